The alarm list pages by offset: page n is rows n*20 to n*20+19 in newest-first order. New alarms keep arriving from the push service while the list is open, and users delete alarms from it. Either one shifts every later page, so scrolling down shows an alarm twice after an insert and silently skips alarms after a delete. The list needs a way to load the next batch of alarms that stays correct however the table changes between loads. It also needs a matching count of how many alarms remain. The existing page-based calls must keep working unchanged.

Today the DAO offers one way to page alarms. queryAlarms builds an SQLite limit of the form offset,count from the page number, "(page * PAGE_SIZE) + "," + PAGE_SIZE". It passes that to query, which orders by "_id desc". queryAlarmsCount runs a count(*) over ALARM_WHERE and subtracts page * PAGE_SIZE, floored at 0. Both rest on one assumption: the set of rows in front of a given page does not change between the time the caller loads page 0 and the time it loads page 1.

That assumption is weak in this program. The push service calls addAlarm whenever a message arrives. The alarm fragment deletes single alarms and batches of alarms through deleteAlarms while the list is on screen. Since the order is newest first, every insert lands in front of all existing pages, and every delete of a shown row pulls later rows forward. The offset does not know about either.

Take a concrete case. A user has 45 alarms with ids 1 to 45, and page 0 shows ids 45 down to 26. Suppose one alarm arrives and gets id 46 before the user scrolls. queryAlarms with page 1 asks for 20,20. It skips 46 through 27 and returns 26 down to 7, so 26 appears a second time. Now suppose instead that the user deletes 45, 44 and 43 from the first page before scrolling. The remaining ids are 42 down to 1. Offset 20 skips 42 through 23 and returns 22 down to 3, so 25, 24 and 23 never appear in the list at all. The count has the same drift. queryAlarmsCount with page 1 reports total minus 20, and that no longer matches what is actually left below the last shown row.

The fix that matches the data is keyset paging. _id is the key the list is already sorted by. So "the next page" can be defined as the next PAGE_SIZE alarms whose _id is strictly below the _id of the last alarm the caller already shows. Inserts always get higher ids and so never fall below the cursor. Deletes only remove rows and never move the boundary. Taking the example again with a cursor of 26, both the insert case and the delete case give ids 25 down to 6. That is exactly what the user expects.

I could instead try to keep offsets and have the caller adjust them, adding the number of inserts and subtracting the number of deletes. That spreads the bookkeeping into the fragment and the service, and it is still racy because the service inserts on its own schedule. I could also page by the time column. But time is stored as a string, read with getString, and two alarms can share a timestamp. _id is unique, monotone with insertion, and already the sort key, so it is the right cursor.

The existing calls must stay as they are. The fragment calls queryAlarms with a page number and queryAlarmsCount with a page number. A test calls queryAlarmsCount(uuid, "220", "221", 0) and expects 0 on an empty table. So the cursor-based reads are new public methods next to the old ones, and the old signatures and results do not change. The new read takes the same uuid and the two system types, plus an Integer beforeId. A null beforeId means "start from the newest". I choose null over a sentinel like 0 or Integer.MAX_VALUE because the first load then reads naturally, with no magic number in the caller. With null the read returns the same 20 rows as queryAlarms with page 0. The limit for the keyset read is just PAGE_SIZE, with no offset, because the where clause does the skipping.

For the where clause I add one constant built from ALARM_WHERE plus " and _id<?". Keeping it derived from ALARM_WHERE means the uuid and type filters cannot drift apart between the two paging styles. It takes a fourth argument, the id, after the same three. Two small private helpers pick the where string and build the argument array from whether beforeId is null, so the new read and the new count cannot disagree about which rows they cover.

Binding the id as a string is fine. deleteAlarms already binds _id as String.valueOf(id) in "uuid=? and _id=?". SQLite applies numeric affinity to the bound value when it compares it with the INTEGER primary key, so "_id<?" compares numbers and not text. Without that, "9" would sort after "10".

The count also needs a cursor form. A caller deciding whether to show "load more" should ask how many alarms are older than its last row, not total minus pages. So I pull the rawQuery, moveToFirst, getLong(0) and close sequence out of queryAlarmsCount into a private count(where, args). queryAlarmsCount keeps its exact arithmetic on top of that helper: Math.max(0, total - (long) page * PAGE_SIZE), with the same comment about 45 alarms giving 5 on page 2 and 0 on page 3. The new count returns the helper's value directly, with no subtraction and no floor, since a count(*) is never negative. With 45 alarms and a cursor of 26 it gives 25, the same as the page-based count for page 1 when nothing has changed in between. Once an insert or delete has happened, only the cursor count stays right.

A few edge cases need thought. A beforeId whose row has since been deleted still works, because the test is strict less-than and does not need the row to exist. A beforeId lower than every alarm gives an empty list and a count of 0, which signals the end. A beforeId that belongs to a system message or to another user is just a number in the comparison. The uuid and type tests still limit the result to this user's alarms, so nothing leaks across users. Ids from a -1 returned by a failed addAlarm would never reach the list, so they are not a concern here.

Some comments have to follow the change. The header comment says reads go through query. That stays true for row reads, but counts now go through count, and the two paging styles should be named there. The class comment gains a sentence on the two ways of paging. The javadoc of queryAlarms now warns that its pages shift when rows are added or deleted and points to the cursor form. The example in its body comment, page 2 giving 40,20, stays accurate and stays in place.

Other code does not need to change for this to be correct. The fragment can move to the cursor form when it is ready, by passing the get_id of the last row it shows. Until then it behaves exactly as before. querySystem has no limit at all, so it has no paging drift and needs nothing.

A test should pin down the two failure cases above. Insert 45 alarms, read the first cursor page, insert one more, and read the next page with the last id as cursor. Expect 25 down to 6 with no duplicate. Then repeat with three deletes from the first page and expect no gap. It should also check that a null cursor returns the same ids as queryAlarms page 0. It should check that the cursor count equals the number of rows the following reads return in total, and that the two system types never appear in either result.

@@ -3,7 +3,8 @@
  * closeDb. Every query and delete is filtered by the user's uuid. ALARM_WHERE and SYSTEM_WHERE
  * take the same three arguments, the uuid and the two system types, with opposite type tests, so
  * together they split a user's rows by type. Reads go through query, which maps the fixed column
- * order of COLUMNS onto an AlarmModel.
+ * order of COLUMNS onto an AlarmModel; counts go through count. Alarms can be paged either by page
+ * number (an offset) or by the row id of the last alarm already shown (a cursor on _id).
  */
 package com.talletro.icam.database;
 
@@ -20,6 +21,8 @@
 /**
  * Alarm and system messages of each user in the alarm table. The two system types are passed in
  * by the callers ("220", "221"): alarm queries leave them out, system queries keep only them.
+ * Alarm pages by row id stay stable while alarms are added or deleted between two reads; pages by
+ * number do not.
  */
 public class AlarmDao {
 	/** rows per page of queryAlarms */
@@ -32,6 +35,11 @@
 	private static final String COLUMNS = "_id,type,returnData,fromDevice,time,version,url_key,url_index";
 	private static final String ALARM_WHERE = "uuid=? and type<>? and type<>?";
 	private static final String SYSTEM_WHERE = "uuid=? and (type=? or type=?)";
+	/**
+	 * ALARM_WHERE limited to rows older than a given row id; takes a fourth argument, that id.
+	 * SQLite compares the bound text numerically against the integer _id.
+	 */
+	private static final String ALARM_BEFORE_WHERE = ALARM_WHERE + " and _id<?";
 
 	private SQLiteDatabase db;
 
@@ -63,6 +71,8 @@
 
 	/**
 	 * Page `page` (0 first) of the user's alarms, newest first, without the two system types.
+	 * Because the page is an offset, alarms added or deleted since an earlier page shift it: an
+	 * insert repeats a row, a delete skips one. queryAlarmsBefore pages without that shift.
 	 */
 	public List<AlarmModel> queryAlarms(String uuid, String systemType1, String systemType2, int page) {
 		// The limit is offset,count in SQLite form. For example, page 2 gives 40,20, which is rows
@@ -76,17 +86,34 @@
 	 * them all.
 	 */
 	public long queryAlarmsCount(String uuid, String systemType1, String systemType2, int page) {
-		Cursor cursor = db.rawQuery("select count(*) from alarm where " + ALARM_WHERE,
-				new String[] { uuid, systemType1, systemType2 });
-		try {
-			cursor.moveToFirst();
-			// Subtracts the rows on earlier pages and floors the result at 0. With 45 alarms, page
-			// 2 gives 5 and page 3 gives 0; the long cast keeps the product from overflowing an
-			// int.
-			return Math.max(0, cursor.getLong(0) - (long) page * PAGE_SIZE);
-		} finally {
-			cursor.close();
-		}
+		long total = count(ALARM_WHERE, new String[] { uuid, systemType1, systemType2 });
+		// Subtracts the rows on earlier pages and floors the result at 0. With 45 alarms, page
+		// 2 gives 5 and page 3 gives 0; the long cast keeps the product from overflowing an
+		// int.
+		return Math.max(0, total - (long) page * PAGE_SIZE);
+	}
+
+	/**
+	 * The next PAGE_SIZE of the user's alarms, newest first, older than the alarm with row id
+	 * `beforeId`, without the two system types. A null `beforeId` gives the newest alarms, the
+	 * same rows as queryAlarms with page 0. The caller passes the _id of the last alarm it already
+	 * shows; the result does not shift when alarms are added or deleted between two calls, and a
+	 * `beforeId` whose row is gone still works.
+	 */
+	public List<AlarmModel> queryAlarmsBefore(String uuid, String systemType1, String systemType2,
+			Integer beforeId) {
+		// No offset is needed: the _id bound already leaves out everything shown so far.
+		return query(alarmWhere(beforeId), alarmArgs(uuid, systemType1, systemType2, beforeId),
+				String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * How many of the user's alarms are older than the alarm with row id `beforeId`; a null
+	 * `beforeId` gives them all. 0 means queryAlarmsBefore with the same id returns nothing.
+	 */
+	public long queryAlarmsCountBefore(String uuid, String systemType1, String systemType2,
+			Integer beforeId) {
+		return count(alarmWhere(beforeId), alarmArgs(uuid, systemType1, systemType2, beforeId));
 	}
 
 	/** All of the user's system messages, newest first. */
@@ -119,6 +146,31 @@
 		}
 	}
 
+	/** ALARM_WHERE without a cursor, ALARM_BEFORE_WHERE with one. */
+	private static String alarmWhere(Integer beforeId) {
+		return beforeId == null ? ALARM_WHERE : ALARM_BEFORE_WHERE;
+	}
+
+	/** The arguments that match alarmWhere for the same `beforeId`. */
+	private static String[] alarmArgs(String uuid, String systemType1, String systemType2,
+			Integer beforeId) {
+		if (beforeId == null) {
+			return new String[] { uuid, systemType1, systemType2 };
+		}
+		return new String[] { uuid, systemType1, systemType2, String.valueOf(beforeId) };
+	}
+
+	/** Number of alarm table rows matching `where`. */
+	private long count(String where, String[] args) {
+		Cursor cursor = db.rawQuery("select count(*) from alarm where " + where, args);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private List<AlarmModel> query(String where, String[] args, String limit) {
 		List<AlarmModel> list = new ArrayList<AlarmModel>();
 		// A null limit returns every matching row.
